Several waits and lookups in the QR tests end without a clear verdict. The login wait in the logged-in rent test times out silently and lets the test scan while logged out. The dialog checks read the latest dialog at once, before any server answer, and crash on null when none has appeared yet. nextStarted throws a NullPointerException on any queued intent without a component. The row search in the union-library test can run past the window root. The deep-link lookup fails with an index error. Each of these should fail where the wait or lookup gives up, with a message that says what was missing.

The header of these tests says it plainly: waitFinished and nextStarted pump the main looper with real-time sleeps so the server's answers can arrive. Polling is the backbone of the file. Yet several waits and lookups either give up without saying so or break with an exception that points somewhere else. I want each one to end in an assertion that names what was expected.

Start with nextStarted. It takes the started intents one at a time and compares target.getName() with next.getComponent().getClassName() whenever next is not null. Its comment says it skips intents aimed at another class. An intent with no component, such as an implicit VIEW that a screen fires at a browser, is not aimed at any class, and getComponent() returns null for it. The comparison then throws a NullPointerException instead of skipping. The helper is meant to drain unrelated intents, so this is a bug in its own logic. The fix checks for a component before comparing and treats a component-less intent as one more unrelated intent.

When nextStarted gives up after 200 polls, it throws "not started: " plus the target name. That tells me nothing about what the screen did start. I will collect what was skipped in a StringBuilder, using the class name when there is a component and the intent's own string otherwise, and add it to the message as "; skipped: [...]". The return value and the 200-poll limit do not change. Only the failure text changes, and the comment gets updated to match.

waitFinished already ends in assertTrue(act.isFinishing()), but without a message, so a timeout reads as a bare AssertionError. The helper is also called from the login and loan tests on their own screens. A message built from act.getClass().getSimpleName() plus " did not finish" makes the failure name the screen. The signature and behaviour stay the same for those callers.

The dialog checks are where a wait is missing outright. In the logged-out rent test, the scanner gets the code through onBarcodeDecoded, and the very next line casts ShadowAlertDialog.getLatestDialog() to AlertDialog. In the rent deep-link test, setup() is followed at once by getLatestDialog().isShowing(), with no looper pumping at all. The other rent path, the second scan in the last test, is checked through FirstRunTest.waitForText. That suggests the app's reaction to a rent code can depend on an answer that arrives later. If the prompt appears only after that answer, getLatestDialog() returns null and the test dies with a NullPointerException, or it picks up an older dialog.

So I add a helper that runs the same rounds as waitFinished: at most 200, each of 50 ms of looper time and a 50 ms sleep. It returns the latest dialog once that dialog is showing, and otherwise throws "no dialog showing". It returns a plain Dialog, which needs an import of android.app.Dialog. The logged-out rent test keeps its cast to AlertDialog at the call site, and the deep-link test keeps asserting only that a dialog is showing. Neither check is loosened or tightened beyond waiting for the dialog. A dialog that is already showing is returned on the first round, so a synchronous prompt costs nothing.

I considered pumping the looper with a fixed idleFor before each check. I chose not to, because it would guess a duration and fail with the same null as before when the guess is short. Polling with a verdict matches what waitFinished and nextStarted already do.

The logged-in rent test waits up to 200 rounds for api.app.isLoggedIn("citylib"), then carries on whether or not the login arrived. If it never arrives, the first scan of the rent code meets a logged-out app. It probably shows the login prompt and never finishes, so waitFinished(qr) fails and points at the scanner rather than at the login. An assertTrue after the loop, with the message "citylib not logged in", makes the failure land where the cause is. I also amend the comment above the loop to say so.

In the union-library test, the code finds the text 東區分館 and climbs through getParent() until it reaches a clickable view. If no ancestor is clickable, the climb reaches the top of the hierarchy. There getParent() probably returns the window's root, which is not a View, and the cast throws a ClassCastException. If it returned null, the next isClickable() would throw a NullPointerException instead. Inside the climb I assert that the parent is a View, with the message "no clickable row holds 東區分館". A layout change that drops the clickable row then fails with a sentence, not a cast error.

The same test reads getSerializableExtra("qrCodePara") from shadowOf(qr).getResultIntent() without looking at the intent first. A scanner that finishes without a result intent would give a NullPointerException on that line. I assert that the result intent is not null first, with a message that says the scanner finished without a result. The existing check that result.title is "eastlib" stays as it is. I do not add a result-code check here, because nothing in this test states what code the scanner uses after the picker.

The deepLink helper calls found.get(0) on the list from queryIntentActivities. If the manifest's filters stop routing a link, the list is empty and the test fails with an IndexOutOfBoundsException that says nothing about the link. An assertion that the list is not empty, naming the link in its message, comes before the existing assertEquals on ThirdPartyQrCodeActNew2. The check that the first match is that class is unchanged.

Two examples. Suppose the main screen queues an intent with no component before the book detail. Today nextStarted(main, BookDtlAct2b.class) throws a NullPointerException on that first intent. Afterwards it skips it, records its string, and returns the detail intent on a later poll. Now suppose the test-API login never reports citylib. Today the 200 rounds pass, the scanner is built, and the failure appears much later as an unlabelled isFinishing assertion. Afterwards the test stops right after the loop with "citylib not logged in".

The deep-link test without sort or item id stays on its two seconds of looper time. Replacing that with waitFinished would allow up to 200 rounds of 50 ms, which loosens the check, so I leave it alone.

None of this removes a check. Every old assertion remains, and a few are added in places where the test used to crash or fall through. The callers elsewhere still call waitFinished with an activity and get the same pass or fail. Only a timeout's message now names the screen.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -64,20 +65,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(act.isFinishing());
+        assertTrue(act.getClass().getSimpleName() + " did not finish", act.isFinishing());
     }
 
     static Intent nextStarted(Activity act, Class<?> target) throws InterruptedException {
-        // Takes the started intents one at a time and skips those aimed at another class. It
-        // sleeps only when none is queued, so unrelated intents are drained quickly. It fails
-        // after 200 polls.
+        // Takes the started intents one at a time and skips those aimed at another class, and
+        // also those without a component (an implicit intent, such as a VIEW for a browser),
+        // which are aimed at no class. It sleeps only when none is queued, so unrelated intents
+        // are drained quickly. It fails after 200 polls, naming the intents it skipped.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(act).getNextStartedActivity();
-            if (next != null && target.getName().equals(next.getComponent().getClassName())) return next;
-            if (next == null) Thread.sleep(50);
-        }
-        throw new AssertionError("not started: " + target.getName());
+            if (next == null) {
+                Thread.sleep(50);
+                continue;
+            }
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) return next;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        throw new AssertionError("not started: " + target.getName() + "; skipped: [" + skipped + "]");
+    }
+
+    /** Runs the main looper (and the server's answers) until a dialog shows, and returns it. */
+    static Dialog waitForDialog() throws InterruptedException {
+        // The same rounds as waitFinished: at most 200 of 50 ms looper time and 50 ms sleep. A
+        // dialog that is already showing comes back on the first round. A timeout fails here
+        // instead of as a null dialog in the test.
+        for (int i = 0; i < 200; i++) {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) return latest;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog showing");
     }
 
     static void assertBookDetail(Intent detail) {
@@ -94,6 +116,7 @@
         // Robolectric can build it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+        assertTrue("no activity handles " + link, !found.isEmpty());
         assertEquals(ThirdPartyQrCodeActNew2.class.getName(), found.get(0).activityInfo.name);
         return view.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
@@ -133,10 +156,11 @@
         Intent scan = nextStarted(main, QrCodeActNew2.class);
         QrCodeActNew2 qr = Robolectric.buildActivity(QrCodeActNew2.class, scan).setup().get();
         qr.onBarcodeDecoded("https://reading.example/rent" + CODE);
-        // Logged out, a rent code shows a dialog, and its positive button sends the scanner to the
+        // Logged out, a rent code shows a dialog (possibly only once the server has answered, so
+        // the looper is pumped until it shows), and its positive button sends the scanner to the
         // login screen. Once the login result comes back, the scanner finishes, and main, given
         // its result, shows "My account".
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog prompt = (AlertDialog) waitForDialog();
         assertTrue(prompt.isShowing());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent toLogin = nextStarted(qr, LoginAct2b.class);
@@ -166,7 +190,8 @@
     public void rentDeepLinkWhenLoggedOutAsksToLogIn() throws Exception {
         LibraryServer.start();
         Robolectric.buildActivity(ThirdPartyQrCodeActNew2.class, deepLink("app://rent" + CODE)).setup();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The prompt may wait on the server's answer, so the looper is pumped until it shows.
+        assertTrue(waitForDialog().isShowing());
     }
 
     @Test
@@ -190,11 +215,17 @@
         Intent pick = nextStarted(qr, SelUnionLibAct.class);
         SelUnionLibAct sel = Robolectric.buildActivity(SelUnionLibAct.class, pick).setup().get();
         View row = FirstRunTest.waitForText(sel, "東區分館");
-        while (!row.isClickable()) row = (View) row.getParent();
+        // The text sits inside the row, so climb to its first clickable ancestor. Reaching the
+        // top of the views without one fails here instead of as a cast of a non-View parent.
+        while (!row.isClickable()) {
+            assertTrue("no clickable row holds 東區分館", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         row.performClick();
         waitFinished(sel);
         shadowOf(qr).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         waitFinished(qr);
+        assertTrue("scanner finished without a result", shadowOf(qr).getResultIntent() != null);
         ScanResult result = (ScanResult) shadowOf(qr).getResultIntent().getSerializableExtra("qrCodePara");
         assertEquals("eastlib", result.title);
     }
@@ -202,13 +233,15 @@
     public void rentCodeWhenLoggedInLendsTheBookAndASecondScanIsRefused() throws Exception {
         LibraryServer.start();
         // The test-API screen's login button logs in citylib, and the loop waits up to 200 rounds
-        // for the app to report it.
+        // for the app to report it. A login that never arrives fails here rather than later as a
+        // login prompt at the scan.
         TestApiAct2b api = Robolectric.buildActivity(TestApiAct2b.class).setup().get();
         api.findViewById(R.id.tvLogin).performClick();
         for (int i = 0; i < 200 && !api.app.isLoggedIn("citylib"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("citylib not logged in", api.app.isLoggedIn("citylib"));
         // The first scan of this code for item 100104 finishes with RESULT_OK. A second scan of
         // the same code must show the books_lent_out text instead.
         String rent = "https://reading.example/rent?u_id=citylib&sort=B&Items_ID=100104";
